Small inline images embedded in markup text are always blown up to a fixed minimum width of 14 dip, and only the maximum can be chosen per image. Let callers also set the minimum width for a resource image, so tiny icons can keep their natural size.

The src value of an inline image can carry one number after the dot, and the image getter reads it as the maximum width. The lower bound has no such route: the else-if branch compares the bitmap with defaultMinWidth, which is fixed at dipToPx(14), and scales anything narrower up to it. A caller who wants a small marker at its own size inside a line of text has no way to ask for it.

I extend the existing suffix with a second dotted number, because that string is the only thing the tag hands to the getter. Lowering the shared default would resize images in text that relies on it today. The new wrapImage form takes the minimum after the maximum, in pixels like the maximum. The getter does the parsing before it looks at the id, so a reward src with two numbers would be understood too, but I add a wrapper only for resource images, since that is the need here.

Take an 8x8 bitmap on a screen where one dip is one pixel. With src '5.40' it becomes 14x14 now, and it still does afterwards, because minWidth starts from the default. With src '5.40.0' the present code passes "40.0" to Integer.parseInt, which throws. Under the new parsing the maximum is 40 and the minimum 0, so neither bound applies and the image stays 8x8.

I look for the second dot with indexOf rather than split, because split drops trailing empty parts and would quietly accept '5.40.'; with indexOf that text still fails to parse, as does a third number. A minimum above the maximum can push a narrow image past the maximum, so the method comment asks callers to avoid it. Tests should pin the unchanged one-number result, a zero minimum, a minimum of 20 turning 8x8 into 20x20, and the malformed trailing dot. The comments describing the suffix also need to mention the minimum.

@@ -3,7 +3,8 @@
  * showing toasts, making GL actions, sprites and buttons, and formatting durations and costs. The
  * color wrappers produce font prefixes that are built once and cached in static fields. The image
  * wrappers produce src values that only the image getter installed in the static block can parse:
- * an optional "r" prefix and an optional ".size" suffix. Every toast path funnels into the private
+ * an optional "r" prefix and an optional ".max" or ".max.min" width suffix. Every toast path
+ * funnels into the private
  * showToast, which reuses one shared Toast unless a new one is requested. That showToast skips
  * display and returns null while a tutorial is running.
  */
@@ -162,6 +163,15 @@
         return "<img src='" + resourceId + "." + maxSize + "'/>";
     }
 
+    /**
+     * The second number replaces the getter's default minimum width of 14 dip. Both sizes are in
+     * pixels; a minSize of 0 never enlarges the image, and minSize should not exceed maxSize.
+     */
+    public static String wrapImage(int resourceId, int maxSize, int minSize)
+    {
+        return "<img src='" + resourceId + "." + maxSize + "." + minSize + "'/>";
+    }
+
     public static String wrapPinkColor(String string)
     {
         return wrapColor(string, fontPinkColor());
@@ -1052,7 +1062,7 @@
         imageGetter = new Html.ImageGetter() {
 
             // Computed once, when this getter is created during class initialization. A size
-            // suffix in src overrides only the maximum; the minimum stays 14 dip.
+            // suffix in src overrides the maximum, and a second one overrides the minimum.
             private final int defaultMaxWidth = dipToPx(30);
             private final int defaultMinWidth = dipToPx(14);
 
@@ -1064,13 +1074,19 @@
                     Drawable drawable = null;
                     String textId = text;
                     int maxWidth = defaultMaxWidth;
+                    int minWidth = defaultMinWidth;
                     int dotIndex = text.indexOf('.');
                     // For "r12.40", textId becomes "r12" and the maximum width 40. Without a dot,
-                    // the whole text is the id.
+                    // the whole text is the id. "12.40.8" also sets the minimum width to 8.
                     if (dotIndex >= 0)
                     {
                         textId = text.substring(0, dotIndex);
-                        maxWidth = Integer.parseInt(text.substring(dotIndex + 1, text.length()));
+                        int maxEnd = text.indexOf('.', dotIndex + 1);
+                        if (maxEnd >= 0)
+                            minWidth = Integer.parseInt(text.substring(maxEnd + 1));
+                        else
+                            maxEnd = text.length();
+                        maxWidth = Integer.parseInt(text.substring(dotIndex + 1, maxEnd));
                     }
 
                     Bitmap bitmap;
@@ -1099,10 +1115,10 @@
                             height = height * maxWidth / width;
                             width = maxWidth;
                         }
-                        else if (width < defaultMinWidth)
+                        else if (width < minWidth)
                         {
-                            height = height * defaultMinWidth / width;
-                            width = defaultMinWidth;
+                            height = height * minWidth / width;
+                            width = minWidth;
                         }
 
                         drawable.setBounds(0, 0, width, height);
